The ordering helpers in CollectionUtils work in one direction only. Sorting by key or in natural order always runs ascending, and the largest item of a collection can be asked for but not the smallest. Anyone wanting newest-first or biggest-first has to write a reversed comparator or flip the finished list, and flipping also swaps items that tie.

Let callers choose descending order for sorting by key, by comparator and in natural order, with tied items staying in input order. Also offer the smallest item, with null for an empty collection. Existing calls must give the same results.

The need shows in the sorting functions themselves. sortedBy builds a comparator from the key selector and hands it to the library's sortedWith, and its comment promises ascending natural order of the keys. toSortedList calls the library's sorted, which is ascending as well. Neither takes anything that expresses a direction, so a caller who wants the highest key first has to leave these helpers behind or do extra work around them.

sortedWith is a little different, because a caller can already pass any comparator, including a reversed one. That makes descending order possible there but not convenient, and each caller has to get the reversal right alone. The commit graph code asks maxOrNull for its widest lane, while the blob cache goes through sortedBy, so both halves of this family are in real use and are worth making symmetrical.

The obvious workaround is to sort ascending and reverse the result, and that is subtly wrong. Take items a, b and c with keys 2, 1 and 2. The present sortedBy gives b, a, c, because the sort is stable and a comes before c in the input. Reversing that list gives c, a, b, which does put the larger keys first but has swapped the two items that tie. Where the input order already means something, that swap is a visible change nobody asked for.

So I reverse the comparator and leave the list alone. With the same three items and descending set to true, the sort sees a and c as equal, keeps them in input order and puts b behind them: a, c, b. With descending set to false the result is b, a, c, exactly what the two-argument call returns today. Ties behave alike in both directions, which is the property I most want to state in the comments.

For the reversal itself I use Collections.reverseOrder with the given comparator. It swaps the two arguments before comparing, so it does not depend on negating a result. Negation breaks for a comparator that returns Integer.MIN_VALUE, since that value negated is still negative. It is also a long-standing method of the standard library, which suits code that runs on Android better than leaning on newer default methods of Comparator.

The reversal belongs in one place, and sortedWith is the natural one. The key-based sort with a direction then only has to build its comparator and pass the flag along, and the two-argument sortedBy passes false. That route ends in the same library sort with the same key comparator as before, so current callers get the same order. The two-argument sortedWith stays a direct forward, as there is nothing to gain from routing it anywhere else.

Null keys need a decision. The present comment says compareBy puts null keys before non-null ones. Reversing the whole comparator sends them to the end: add an item d with a null key to the earlier example and the ascending order is d, b, a, c, while the descending order is a, c, b, d. I think that is the honest meaning of descending, a full reversal of the ranking, and the comment has to say it because some readers would expect nulls to stay in front. A caller wanting another placement can still supply a comparator.

For natural order I don't need the comparator route. The library has sortedDescending next to sorted, so the version with a direction calls that when descending is true and otherwise goes to the existing one-argument function. Items 2, 3, 1 give 1, 2, 3 today and 3, 2, 1 in the new direction. The requirement that every element be Comparable to the others holds both ways.

The shape of the option deserves some care in this class. Its comment says a trailing int is a default-argument mask and is ignored. A new trailing parameter could easily be read as more of the same, so the class comment has to state that the boolean is obeyed. An int never converts to a boolean in Java, so a mask cannot slip into the new parameter by accident. I considered separate function names for the descending sorts, but a flag lets a caller pass on a direction held in a variable, such as a sort setting, without branching.

The smallest item is the other missing half. Sorting a whole collection to take one element from the front is wasteful, and it leaves the empty case to the caller. minOrNull walks the items once and keeps the current minimum, replacing it only when it compares strictly greater than the next item. For 3, 2, 2 it starts at 3, moves to the first 2 and stays there, and for an empty iterable it returns null.

I write that walk out as its own loop. Folding it together with the one behind maxOrNull would need a direction test inside the loop and would touch a function that already does its job. The header comment, which says that maxOrNull walks the items itself, does have to change, since two functions now do so. The name follows the existing one, so anyone who knows maxOrNull will find it.

Null elements in minOrNull are not a supported input, and I don't want to pretend otherwise. A leading null is passed over, because a null minimum is replaced by whatever comes next, while a later null reaches compareTo, which normally throws. Items that are not Comparable fail on the cast. A null comparator in the new sortedWith is equally outside the contract: reverseOrder would read it as natural order reversed, and I make no promise about that in the comment.

Tests should pin the ties first, because that is where a careless version goes wrong: keys 2, 1, 2 sorted descending must give a, c, b and not c, a, b. Beside that I want a null key landing last when descending and first when ascending, and the false flag agreeing with the shorter call for all three sorts. A comparator that returns Integer.MIN_VALUE makes a good check of the reversal.

For minOrNull, the cases are an empty iterable, a single item, and equal minima that are distinct objects, checked by identity so that keeping the first one is really proven. Nothing else has to move with this. The existing signatures stay as they are, the new ones differ in their number of parameters, so no present call becomes ambiguous, and callers can take up the descending forms whenever they have a use for them.

@@ -1,23 +1,30 @@
 /*
- * Static forwards to kotlin-stdlib collection functions, plus a few computed here: maxOrNull walks
- * the items itself, plus builds a fresh ArrayList, and toImageSource reads a buffer into an
- * ImageSource.
+ * Static forwards to kotlin-stdlib collection functions, plus a few computed here: maxOrNull and
+ * minOrNull walk the items themselves, plus builds a fresh ArrayList, and toImageSource reads a
+ * buffer into an ImageSource.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Collection extension functions of kotlin-stdlib (kotlin.collections.CollectionsKt) under the
  * names the code calls them by; each hands on to the real function. A trailing int is the
  * default-argument mask of the original call and is ignored.
+ *
+ * <p>The sorting functions also come with a trailing boolean, descending. It is no mask and is
+ * obeyed: false gives the order of the shorter form, true gives the reverse of that order. Items
+ * that compare equal stay in their input order in both directions, so a descending result is not
+ * always the ascending one read backwards.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -116,6 +123,21 @@
         return max;
     }
 
+    /**
+     * The counterpart of maxOrNull. An item replaces the current minimum only when it compares
+     * strictly smaller, so the first of equal minima is kept; items [3, 2, 2] give the first 2, and
+     * an empty iterable gives null.
+     */
+    public static Comparable minOrNull(Iterable items) {
+        Comparable min = null;
+        for (Object item : items) {
+            if (min == null || min.compareTo(item) > 0) {
+                min = (Comparable) item;
+            }
+        }
+        return min;
+    }
+
     public static ArrayList plus(Collection first, Iterable second) {
         ArrayList result = new ArrayList(first);
         CollectionsKt.addAll(result, second);
@@ -124,13 +146,34 @@
 
     /** Sorted by the key selector, in ascending natural order of the keys. */
     public static List sortedBy(Iterable items, Function1 selector) {
-        // compareBy puts null keys before non-null ones, and the stable sort keeps items with
-        // equal keys in their input order.
-        return CollectionsKt.sortedWith(items, kotlin.comparisons.ComparisonsKt.compareBy(selector));
+        return sortedBy(items, selector, false);
+    }
+
+    /**
+     * Sorted by the key selector, in natural order of the keys or, when descending is true, in the
+     * reverse of it. Items a, b, c with the keys 2, 1, 2 give [b, a, c] ascending and [a, c, b]
+     * descending.
+     */
+    public static List sortedBy(Iterable items, Function1 selector, boolean descending) {
+        // compareBy ranks null keys below non-null ones, so they come first in ascending order and
+        // last in descending order. The stable sort keeps items with equal keys in their input
+        // order.
+        return sortedWith(items, ComparisonsKt.compareBy(selector), descending);
     }
 
     public static List sortedWith(Iterable items, Comparator comparator) {
         return CollectionsKt.sortedWith(items, comparator);
+    }
+
+    /**
+     * Sorted by the comparator or, when descending is true, by the reverse of it. Items the
+     * comparator calls equal keep their input order either way.
+     */
+    public static List sortedWith(Iterable items, Comparator comparator, boolean descending) {
+        // The comparator is reversed rather than the sorted list, because reversing the list would
+        // also swap items that compare equal.
+        Comparator order = descending ? Collections.reverseOrder(comparator) : comparator;
+        return CollectionsKt.sortedWith(items, order);
     }
 
     public static List toList(Iterable items) {
@@ -144,6 +187,19 @@
     public static List toSortedList(Iterable items) {
         // Sorts in natural order, so every element must be Comparable to the others.
         return CollectionsKt.sorted(items);
+    }
+
+    /**
+     * Natural order in the direction asked for: items [2, 3, 1] give [3, 2, 1] when descending is
+     * true and [1, 2, 3] when it is false. Elements that compare equal keep their input order
+     * either way.
+     */
+    public static List toSortedList(Iterable items, boolean descending) {
+        // As in the shorter form, every element must be Comparable to the others.
+        if (descending) {
+            return CollectionsKt.sortedDescending(items);
+        }
+        return toSortedList(items);
     }
 
     /** ImageSource(buffer, fileSystem): the image's bytes read out of the buffer (bytes in memory need no file system). */
